The client connection class has grown awkward to read and maintain. `start` opens and connects the socket and launches the selector thread all inline. `handleConnect` buries the actual connect work inside the block that settles the connection future. `close` and `forceClose` repeat the same channel-closing code. `write` serializes each packet twice and copies it into a freshly allocated buffer.

I want the connection lifecycle split into small, single-purpose steps, with the duplication removed. Callers must see exactly the same behaviour: the same future, the same log texts and the same write result.

The class does four things around one non-blocking `SocketChannel`. It opens and connects the channel in `start`, finishes the connect on the selector thread in `handleConnect`, reads and writes packets, and closes the channel. Each step works, but several are written so that the intent is harder to see than it should be. A few repeat themselves outright.

Today `start` does everything in one run. It creates the `ClientSelectorWorker` and the future, opens the channel, makes it non-blocking, begins the connect, registers the channel, and builds and starts a thread into a local oddly named `selectorWorkerTread`. Only then does it call `init()` and return the future.

Two of these concerns stand on their own. One is preparing a non-blocking, connecting channel. The other is starting the selector thread. The order in which they interleave with registration and `init()` is the part that matters, and it is hard to see among the socket calls.

I want `start` to read as the sequence itself:
- create the worker,
- create the future,
- open the channel,
- register it,
- start the selector thread,
- init,
- return.

The socket setup and the thread launch move into two private helpers.

For the socket helper I considered returning the new channel and assigning it in `start`. I reject that because it changes behaviour on failure. The present lines assign `this.channel` right after `SocketChannel.open()`. If `configureBlocking` or `connect` then throws, the field already holds the open channel, and a later `shutdown`, which calls `forceClose`, can still close it. A returning helper would leave the field at its old value when the connect throws, and the freshly opened socket would leak. So the helper assigns `this.channel` first, exactly as now, and then configures and connects through the field. The comment about the connect usually returning before it is done moves with the call it describes.

The thread helper is only the two thread lines. I fix the spelling of the local to `selectorWorkerThread` while moving it. It is a local, so nothing outside can notice. The thread name "Client-Selector" stays as it is.

The future field is called `intitalConnectionFuture`, which is misspelled. It is private and only touched by `start` and `handleConnect`, so I rename it to `connectionFuture` in all five spots. Its doc comment still holds: it is created fresh by each `start` call and completed only by `handleConnect`. The comment in `start` about the future existing before registration also stays true, because the creation still precedes `registerChannel`.

In `handleConnect`, the try block holds:
- casting the key's channel,
- `finishConnect`,
- the debug log,
- switching interest to `OP_READ` when connected,
- constructing the `ClientChannelAccessor`.

The catch and the trailing `complete(true)` are about settling the future.

I pull the connect work into a private method that returns the new accessor. `handleConnect` then only assigns the accessor inside the try, fails the future in the catch, and completes it afterwards. I keep the catch on `Exception` and keep the log text "Error handling connect: {} " unchanged.

The helper declares `throws Exception` rather than `IOException`. The accessor's constructor lives elsewhere and I do not want the refactor to depend on which checked exceptions it declares. Everything that can throw is still inside the same try, so failures still go to `completeExceptionally` and the method still returns early.

One subtlety must carry over. Today the accessor is created even when `finishConnect` returns false, and the future is then completed with true. That is arguably questionable, but a refactor must not change it. So the helper switches interest only when connected and always returns a new accessor.

The local inside the helper is named `socketChannel` instead of `channel`, so it no longer shadows the field of the same name. That shadowing is a small trap in the present code.

`write` is the most obviously redundant piece. It calls `packet.getBytes()` once to size a buffer and then again to fill it, then calls `clear()` on a buffer that was just allocated, then `put`, then `flip`. `ByteBuffer.wrap(packet.getBytes())` yields a buffer over the same bytes with position 0 and limit equal to the length, which is exactly the state after `flip`.

For a 4-byte packet, the present code allocates 4 bytes, puts 4, and flips to position 0, limit 4. The wrapped buffer starts at position 0, limit 4, backed by the single serialized array. The `while (buf.hasRemaining())` loop then behaves identically.

For an empty packet, both versions have no remaining bytes, skip the loop, and return `ChannelWriteResult.complete()`.

The only difference is that the packet is serialized once instead of twice. That saves work and cannot change the bytes sent unless `getBytes` were non-deterministic, which would already be a bug today. The comment about partial non-blocking writes still describes the loop, so it stays.

`forceClose` and `close` differ only in their log line; both close `this.channel`. I route both through one private method that logs the given message at info level and closes the channel. The log texts "Forcefully closing SocketChannel" and "Closing SocketChannel" are passed through verbatim, so log output is unchanged. Both overrides keep their signatures and `throws IOException`, which matters because `shutdown` catches that exception around `forceClose`. The existing comment noting that both paths simply close the channel stays in `forceClose`, extended to say that only the log line differs.

Nothing public changes. `start`, `shutdown`, `handleConnect`, `read`, `write`, `forceClose`, `close` and the accessors keep their signatures. The constructor used by the MQTT client implementation is untouched. `start` still returns the same future type, completed on the selector thread. Every new member is private, and the renamed field was already private.

`read` and `shutdown` are already small and direct, so I leave them alone.

Tests should pin down the unchanged behaviour:
- `write` should deliver exactly the packet's bytes, including for an empty packet, and return a complete result.
- `handleConnect` with a key whose `finishConnect` throws should complete the returned future exceptionally and leave the accessor unset.
- A successful connect should complete the future with true and switch the key to `OP_READ`.
- `start` against an unreachable or invalid address should leave a channel that `shutdown` can still close.
- `close` and `forceClose` should both close the channel and log their distinct messages.

@@ -44,7 +44,7 @@
 	/**
 	 * Created fresh by each start call and completed only by handleConnect.
 	 */
-	private CompletableFuture<Boolean> intitalConnectionFuture;
+	private CompletableFuture<Boolean> connectionFuture;
 	
 	public DefaultClientConnection(String hostname, int port, QueueManager<UUID, ReceivedPacket> receivedPacketManager,
 			ClientPacketHandler packetHandler,IClientManager clientManager) {
@@ -59,21 +59,30 @@
 		this.selectorWorker = new ClientSelectorWorker("DEFAULT", this);
 		// The future exists before the channel is registered, so handleConnect on the selector
 		// thread always finds it.
-		intitalConnectionFuture=new CompletableFuture<Boolean>();
+		this.connectionFuture = new CompletableFuture<Boolean>();
+		openChannel();
+		this.selectorWorker.registerChannel(channel, null);
+		startSelectorThread();
+		init();
+
+		return this.connectionFuture;
+	}
+
+	/**
+	 * Opens the channel, makes it non-blocking and begins connecting it to the configured host and
+	 * port. The field is set right after opening so a failed connect still leaves a closable channel.
+	 */
+	private void openChannel() throws IOException {
 		this.channel = SocketChannel.open();
 		this.channel.configureBlocking(false);
 		// On a non-blocking channel this usually returns before the connect is done; finishConnect
 		// in handleConnect completes it.
 		this.channel.connect(new InetSocketAddress(getHostname(), getPort()));
+	}
 
-		this.selectorWorker.registerChannel(channel, null);
-
-		Thread selectorWorkerTread = new Thread(null, this.selectorWorker, "Client-Selector");
-		selectorWorkerTread.start();
-		init();
-		
-		return intitalConnectionFuture;
-
+	private void startSelectorThread() {
+		Thread selectorWorkerThread = new Thread(null, this.selectorWorker, "Client-Selector");
+		selectorWorkerThread.start();
 	}
 
 	@Override
@@ -98,23 +107,29 @@
 
 	@Override
 	public void handleConnect(SelectionKey key) throws IOException {
-		
 		try {
-			SocketChannel channel = (SocketChannel) key.channel();
-			// Only a finished connect switches interest from OP_CONNECT to OP_READ.
-			boolean connected = channel.finishConnect();
-			logger.debug("Client finished connect - connected: {}", connected);
-			if (connected) {
-				key.interestOps(SelectionKey.OP_READ);
-			}
-
-			this.channelAccessor = new ClientChannelAccessor(key, this,System.currentTimeMillis());
+			this.channelAccessor = finishConnect(key);
 		} catch (Exception e) {
 			logger.error("Error handling connect: {} ",e.getMessage());
-			this.intitalConnectionFuture.completeExceptionally(e);
+			this.connectionFuture.completeExceptionally(e);
 			return;
 		}
-		this.intitalConnectionFuture.complete(true);
+		this.connectionFuture.complete(true);
+	}
+
+	/**
+	 * Finishes the pending connect on the selector thread and creates the accessor for the key.
+	 */
+	private ClientChannelAccessor finishConnect(SelectionKey key) throws Exception {
+		SocketChannel socketChannel = (SocketChannel) key.channel();
+		// Only a finished connect switches interest from OP_CONNECT to OP_READ.
+		boolean connected = socketChannel.finishConnect();
+		logger.debug("Client finished connect - connected: {}", connected);
+		if (connected) {
+			key.interestOps(SelectionKey.OP_READ);
+		}
+
+		return new ClientChannelAccessor(key, this, System.currentTimeMillis());
 	}
 
 	@Override
@@ -130,11 +145,7 @@
 	@Override
 	protected ChannelWriteResult write(SocketChannel channel, ControlPacket packet, WriteTracker writeTracker)
 			throws IOException {
-		byte[] bytes = packet.getBytes();
-		ByteBuffer buf = ByteBuffer.allocate(bytes.length);
-		buf.clear();
-		buf.put(packet.getBytes());
-		buf.flip();
+		ByteBuffer buf = ByteBuffer.wrap(packet.getBytes());
 		// Non-blocking writes may send only part of the buffer, so the loop repeats until it is
 		// empty and returns complete only then.
 		while (buf.hasRemaining()) {
@@ -146,18 +157,18 @@
 
 	@Override
 	protected void forceClose() throws IOException {
-		logger.info("Forcefully closing SocketChannel");
-
-		// Both close paths simply close the socket channel.
-		this.channel.close();
-
+		// Both close paths simply close the socket channel; only the log line differs.
+		closeChannel("Forcefully closing SocketChannel");
 	}
 
 	@Override
 	protected void close() throws IOException {
-		logger.info("Closing SocketChannel");
+		closeChannel("Closing SocketChannel");
+	}
+
+	private void closeChannel(String message) throws IOException {
+		logger.info(message);
 		this.channel.close();
-
 	}
 
 	@Override
